A ChangingFaces built in code cannot have aliases for its custom views: only the XML customViewNAlias attributes fill the alias table. So setViewStatusByAlias on a Builder instance always finds nothing and shows the error view. The Builder should be able to name custom statuses the same way XML does.

The alias table, mCustomViewAliasMap, is filled only in obtainAttributes from the customView1Alias to customView5Alias attributes. The Builder constructor copies the sample beans and the added views into the new instance, then passes null attrs to init, so nothing ever reaches the alias table on that path. setViewStatusByAlias looks the alias up, gets null, and setViewStatus turns null into ErrorView. For example, a Builder instance with addView(CustomView1, v) that calls setViewStatusByAlias("retry") shows the error view today, because no alias can be registered. After the change, adding the alias "retry" for CustomView1 on the Builder makes the same call show v, and getCurrentViewStatus returns "CustomView1".

The Builder already keeps its own maps that the constructor copies with putAll, so I follow that pattern. The Builder gets its own alias map and a chaining method that adds an entry, and the constructor copies that map right after the views. The other option would be to let callers pass a status name string directly, like the deprecated addView(String, View). That would allow aliases for names that are not statuses at all, so I take a ViewStatus instead.

The XML path only ever maps aliases onto CustomView1..CustomView5. To keep the Builder consistent, the method rejects any other status with IllegalArgumentException. It checks whether the enum name starts with "CustomView", since those five are probably the only constants with that prefix. An empty or null alias is skipped silently, just as obtainAttributes skips empty alias strings with TextUtils.isEmpty. As in XML, an alias may point at a custom status that has no view added. Switching to it then still throws IllegalStateException from setViewStatus, and that behaviour stays.

The copy happens before setViewStatus(mInitViewStatus) in the constructor, though the initial status does not use aliases anyway. Existing callers use only the XML path or the existing Builder methods, so nothing they do changes. A test should check three things on a built instance. An added alias resolves to its custom view. An unknown alias still shows ErrorView. Passing a non-custom status such as EmptyView to the new method throws.

@@ -119,6 +119,8 @@
         // the cache; no XML beans or layout ids exist on this path, so any status not added falls
         // back to the built-in views.
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
+        // Aliases given to the Builder, so setViewStatusByAlias also works on this path.
+        mCustomViewAliasMap.putAll(builder.mCustomViewAliasMap);
         //2.设置初始化View
         mInitViewStatus = builder.mInitViewStatus;
         // Called here because onFinishInflate does not run for a view built in code; if the status
@@ -717,10 +719,25 @@
         private String mInitViewStatus = ViewStatus.LoadingView.name();
 
         private Map<String, SampleViewStatusBean> mViewStatusBeanMap = new HashMap<>();
+        private final Map<String, String> mCustomViewAliasMap = new HashMap<>();
         private Context mContext;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Maps an alias to a CustomView1..CustomView5 status for setViewStatusByAlias, like the
+         * customViewNAlias XML attributes; an empty alias is ignored.
+         */
+        public Builder addAlias(String alias, ViewStatus customStatus) {
+            if (!customStatus.name().startsWith("CustomView")) {
+                throw new IllegalArgumentException("alias only applies to custom views, got:" + customStatus);
+            }
+            if (!TextUtils.isEmpty(alias)) {
+                mCustomViewAliasMap.put(alias, customStatus.name());
+            }
+            return this;
         }
 
         public Builder addView(ViewStatus viewStatus, View view) {
